The work input format for receipt tasks is spelled out more than once in this class. The two data keys are bare string literals, the task params key is typed separately in the writer and the reader with only a comment asking that they match, the Base64 flags appear on both sides, and the logging class path is repeated in the catch block. A typo in any copy would quietly break the handoff between the scheduler and the workers. Each part of the format should be defined once so writer and reader cannot drift apart. Stored keys and encoding must stay exactly as they are.

Today toInputData builds the work data with two literal keys, "paidtasks.workerType" and "receipt_tasks_task_params". It encodes the task with Base64.encodeToString(task.toByteArray(), Base64.DEFAULT). fromInputData reads the params back with its own copy of the "receipt_tasks_task_params" literal and decodes with Base64.decode(taskParams, Base64.DEFAULT). The comment in toInputData admits the weakness directly: the params key must match the one read in fromInputData. That requirement rests only on a comment. Nothing in the code enforces it.

The same kind of duplication shows up in logging. The logger is built from the literal "com/google/android/apps/paidtasks/receipts/work/ReceiptsWork", and the catch block in fromInputData passes that same long path again. This is less dangerous than the key mismatch, but it is the same problem: one value written twice, with nothing keeping the copies in step.

I want to name each piece of the format once. Private constants will hold the worker-type key, the task-params key, the Base64 flags and the log class path. The actual encode and decode steps will live in a pair of small private helpers, encodeTask and decodeTask, placed side by side. Then the format of the stored params is visible in one spot. If someone ever changes the flags, both directions change together.

The constants stay private. Every caller goes through toInputData, fromInputData or uniqueWorkName: the scheduler, the attach, copy-and-upload, decline, enrollment and locked-task workers. None of them touches the keys directly. Keeping the constants private adds no new surface. The three existing methods keep their names, signatures and package-private or public visibility, so every call site compiles and gets what it gets today.

I could instead inline the encode and decode steps and only extract the key strings. But the Base64 flag is the other half of the same contract. A writer using DEFAULT and a reader using some other flag would fail in exactly the way the key comment warns about. Putting encode and decode next to each other, both using BASE64_FLAGS, makes the pairing explicit.

I considered making fromInputData catch IllegalArgumentException too. I am deliberately not doing that. The current comment says malformed Base64 propagates to the caller, and this is a refactor. decodeTask declares only InvalidProtocolBufferException. Base64.decode still throws its IllegalArgumentException straight through decodeTask and out of fromInputData, exactly as now. I will reword the comment so it points at decodeTask rather than Base64.decode, because after the change the decode call no longer stands in the try block itself.

The stored values must not change. Already-queued work holds data under "paidtasks.workerType" and "receipt_tasks_task_params", and the workers will read whatever is queued. The constants carry exactly those strings, and BASE64_FLAGS is Base64.DEFAULT, so bytes written before and after the change are identical. The log call keeps its method name "paramsFromInputData", the number 70, the "ReceiptsWork.java" string and the message text. Only the class path is now read from the constant, and it holds the same value.

Take a ReceiptTask with type SEND_DECLINE_RECEIPT_TASK. Today toInputData yields data with "paidtasks.workerType" set to "RECEIPTS_DECLINE_TASK" and "receipt_tasks_task_params" set to the DEFAULT Base64 of the task bytes. After the change it yields the same two entries with the same values, because the keys and flags are the same constants. Feeding that data to fromInputData returns an equal ReceiptTask in both versions. For data whose params entry is the empty string, Strings.isNullOrEmpty still short-circuits to null before any decoding. For a params string such as "%%%", Base64.decode throws IllegalArgumentException both now and afterwards.

A test should pin the round trip: toInputData followed by fromInputData on the built Data returns a task equal to the input. It should also assert the raw key names against literal strings, so an accidental rename of a constant's value is caught. Beyond that, a test should cover empty params returning null, bytes that are valid Base64 but invalid protobuf returning null, and malformed Base64 still throwing. That last case guards the unchanged exception behaviour.

uniqueWorkName and the actionToWorkerType map are outside this change. They do not repeat any of the format literals. Only the comment in toInputData about matching keys becomes obsolete, and I am trimming it to the part about enum names, which remains true.

@@ -19,7 +19,21 @@
  * carries the worker type and the serialized {@link ReceiptTask}.
  */
 public class ReceiptWorkInputs {
-    private static final m logger = m.m("com/google/android/apps/paidtasks/receipts/work/ReceiptsWork");
+    private static final String LOG_CLASS_NAME = "com/google/android/apps/paidtasks/receipts/work/ReceiptsWork";
+
+    private static final m logger = m.m(LOG_CLASS_NAME);
+
+    /**
+     * Input data key holding the {@link WorkTaskType} name. Queued work already carries this key,
+     * so its value must not change.
+     */
+    private static final String WORKER_TYPE_KEY = "paidtasks.workerType";
+
+    /** Input data key holding the Base64-encoded {@link ReceiptTask}. Must not change either. */
+    private static final String TASK_PARAMS_KEY = "receipt_tasks_task_params";
+
+    /** Base64 flags used both when writing and when reading the task params. */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * Every ReceiptTaskType that should reach a specific worker needs an entry here. Types that
@@ -45,12 +59,10 @@
                 (WorkTaskType) actionToWorkerType.getOrDefault(task.getTaskType(), WorkTaskType.UNSPECIFIED);
 
         // The worker type is stored by enum name, so renaming a WorkTaskType constant changes what
-        // newly queued work carries. The params key must match the one read in fromInputData.
+        // newly queued work carries.
         return new s()
-                .h("paidtasks.workerType", workType.name())
-                .h(
-                        "receipt_tasks_task_params",
-                        Base64.encodeToString(task.toByteArray(), Base64.DEFAULT));
+                .h(WORKER_TYPE_KEY, workType.name())
+                .h(TASK_PARAMS_KEY, encodeTask(task));
     }
 
     /**
@@ -58,20 +70,19 @@
      * missing or cannot be parsed.
      */
     public static ReceiptTask fromInputData(Data data) {
-        String taskParams = data.getString("receipt_tasks_task_params");
+        String taskParams = data.getString(TASK_PARAMS_KEY);
         if (Strings.isNullOrEmpty(taskParams)) {
             return null;
         }
 
         try {
-            // Only protobuf parse errors are caught. Base64.decode throws IllegalArgumentException
+            // Only protobuf parse errors are caught. decodeTask throws IllegalArgumentException
             // on malformed Base64, and that propagates to the caller.
-            return ReceiptTask.parseFrom(Base64.decode(taskParams, Base64.DEFAULT));
+            return decodeTask(taskParams);
         } catch (InvalidProtocolBufferException e) {
             logger.f()
                     .l(e)
-                    .n("com/google/android/apps/paidtasks/receipts/work/ReceiptsWork", "paramsFromInputData", 70,
-                            "ReceiptsWork.java")
+                    .n(LOG_CLASS_NAME, "paramsFromInputData", 70, "ReceiptsWork.java")
                     .A("Failed parsing ReceiptTasksTaskParams from %s", taskParams);
         }
 
@@ -92,4 +103,17 @@
 
         return String.format("%s:%s", taskType, params.getSettings().getPolicy().getTitle());
     }
+
+    /** Serializes a task into the string form stored under the task params key. */
+    private static String encodeTask(ReceiptTask task) {
+        return Base64.encodeToString(task.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Inverse of {@link #encodeTask}. Throws IllegalArgumentException on malformed Base64 and
+     * InvalidProtocolBufferException when the decoded bytes are not a valid task.
+     */
+    private static ReceiptTask decodeTask(String encoded) throws InvalidProtocolBufferException {
+        return ReceiptTask.parseFrom(Base64.decode(encoded, BASE64_FLAGS));
+    }
 }
